On the grower screen, a mouse release does not always go to whatever took the press. If one button is held on an icon while another clicks a slot, the slot's release is swallowed and the icon's release lands in the container. If the page changes while a button is held, the release follows the new page, so a press on the empty configuration page can end as a slot click or a thrown stack. Each mouse button's drag and release should belong to the part that took its press, so carried items never move or stick unexpectedly.

The screen has three possible takers for a mouse press. An icon button gets the first chance, then the configuration page swallows whatever is left, and on the main page the container gets the rest. That ordering is right for presses. The trouble is that the screen remembers very little about it afterwards, and the release has to guess.

What it remembers is `controlPress`, one boolean for the whole mouse. It becomes true when an icon accepts a press, and the next release of any button reads it and resets it. The button number that `mouseReleased` receives is used only when the call is passed on to the container. So the flag answers "did an icon take some press recently" and not "did an icon take this press".

The second guess is `configurationOpen`. A press on the empty part of the configuration page is consumed without leaving any record, and the release is consumed only because the page is still open at that moment. The page is a property of now, while the question is about when the press happened. The two can differ, because `changePage` can probably run with a button held: from the keyboard, or when auto-export goes off under the open page.

Take two buttons first. Button 0 goes down on an icon that leaves the main page showing, so `controlPress` is true. Button 1 then goes down on a slot with a stack on the cursor, and the container sees that press. When button 1 comes up, `consumed` starts as true, the flag is cleared, every icon is released, and the method returns true. The container never hears that button 1 came up. When button 0 comes up, `consumed` is false, the icon has already been released so it most likely reports nothing, and the release of button 0 goes to `super.mouseReleased`.

That matters because a container screen places carried items on release, not on press. In the base class a press on a slot with a carried stack starts a drag-distribution, and the release finishes it. A swallowed release leaves that state hanging, and a foreign release with a different button cancels it. The player right-clicks to place one item and nothing is placed.

Now take the page change. A stack is on the cursor, the configuration page is open, and button 0 goes down on the empty grey area. `configurationOpen` is true, so the press is consumed. The page returns to main before button 0 comes up. At release `consumed` is false and `configurationOpen` is false, so the container gets a release it never had a press for. With a carried stack the base class treats that as a click where the pointer is: on a slot the stack is placed, and outside the panels it is thrown into the world.

With ownership recorded, both sequences come out right. In the first, the map holds `ICON` for 0 and `CONTAINER` for 1. Releasing 1 removes `CONTAINER`, so `super.mouseReleased` runs with button 1, and releasing 0 removes `ICON`, so the screen consumes it. In the second, the map holds `PAGE` for 0, and it still does after the page changes, so the release is consumed and the stack stays on the cursor.

I considered smaller repairs. Turning `controlPress` into the number of the button that pressed an icon fixes the first sequence but not the second, because presses on the empty page would still leave no trace. Clearing the state inside `changePage` is worse: it would throw away exactly the knowledge that the release needs. A map from button number to owner covers both with one rule, and `changePage` only needs a comment saying why it leaves the map alone.

The opposite page change also needs an answer: the container takes a press on the main page, and the configuration page is open when the button comes up. Today that release is consumed because of `configurationOpen`, which leaves the container's gesture unfinished until some later click. Under the ownership rule it is forwarded. `hasClickedOutside` returns false while that page is open, so such a release cannot throw the stack. The slots are probably inactive then, since the menu is told about the page, but that still has to be checked against the menu.

Drags need the same treatment. There is no drag handling between the press and release handlers now, so a button held on an icon can feed drag events to the container, where a distribution started by another button could pick up the slots under the pointer. The new `mouseDragged` keeps drags for `ICON` and `PAGE` presses away from it. It also consumes every drag on the configuration page, even for a container press, because no slot is offered there for a stack to be spread over.

The icons' pressed state deserves care. At present `releasePress` is called on every icon for every release, so letting go of button 1 un-presses an icon that button 0 still holds. I call it only once no icon press remains in the map. I keep calling it for the other releases, not just for the icon's own, in case an icon can become pressed some other way. Its return value no longer decides who gets the release, since the map already knows.

Some releases have no recorded press, for instance when the screen opens while a button is already down. For those I keep today's outcome: the container gets them on the main page, and they are consumed on the configuration page. `containerOwns` holds that decision, and both the drag and release handlers use it. The container's owner is recorded before `super.mouseClicked` is called, because that call may close the screen, and an entry written afterwards would survive `removed`.

That leads to the last piece. When the screen goes away, the release of a held button goes to whatever replaces it, and the same screen object may be displayed again later. An old entry would then claim a release it has nothing to do with, so `removed` clears the map. A new press of the same button overwrites its entry anyway, so staleness cannot build up within one showing.

A test should pin down who receives each release, with a stack on the cursor. Press 0 on an icon, press and release 1 on a slot, and expect one item placed and the icon still held until 0 comes up. Press 0 on the empty configuration page, return to the main page, release over a slot and then outside the panels, and expect the stack untouched both times. Press on a slot, open the configuration page with the button down, release, and expect the next click on the main page to work at once. The constructor is untouched, so the factory that builds the screen from the menu, inventory and title works as it does today.

@@ -20,8 +20,10 @@
 import guideme.PageAnchor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -56,8 +58,8 @@
     private static final int MAIN_HEIGHT = 184;
     private static final int CONFIG_SIZE = 136;
     /**
-     * Buttons created by the latest init; the mouse handlers route presses and releases through
-     * this list first.
+     * Buttons created by the latest init; mouse presses are offered to this list before anything
+     * else.
      */
     private final List<AltarIconButton> icons = new ArrayList<>();
     private FactoryProgressMask progressMask;
@@ -67,9 +69,28 @@
     private AltarIconButton configuration;
     private boolean configurationOpen;
     /**
-     * Set when an icon button takes a press, so the matching release is consumed as well.
-     */
-    private boolean controlPress;
+     * The part of the screen that took the press of each mouse button still held down, keyed by
+     * button number. Drags and releases follow this record, whichever page is showing by then.
+     */
+    private final Map<Integer, PressOwner> pressOwners = new HashMap<>();
+
+    /**
+     * Who took a mouse press, and so gets the drags and the release that belong to it.
+     */
+    private enum PressOwner {
+        /**
+         * One of the icon buttons.
+         */
+        ICON,
+        /**
+         * The empty part of the configuration page, where a press does nothing.
+         */
+        PAGE,
+        /**
+         * The container: its slots, or a click outside the screen.
+         */
+        CONTAINER
+    }
 
     public TimeCrystalGrowerScreen(TimeCrystalGrowerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -156,6 +177,9 @@
         }
         configurationOpen = open;
         send(open ? 101 : 100);
+        // The page can change while a mouse button is held, from the keyboard or because
+        // auto-export went off. pressOwners is left alone here so that the release still goes to
+        // the part that took the press.
         // Focus is cleared because the focused button is about to be removed; clearWidgets then
         // init rebuild the page at the new size.
         setFocused(null);
@@ -273,33 +297,62 @@
         // The first button that accepts the press wins, and the container never sees that press.
         for (AltarIconButton icon : icons) {
             if (icon.mouseClicked(mouseX, mouseY, button)) {
-                controlPress = true;
+                pressOwners.put(button, PressOwner.ICON);
                 return true;
             }
         }
         // On the configuration page, leftover clicks are consumed so they never reach slot
         // handling.
-        return configurationOpen || super.mouseClicked(mouseX, mouseY, button);
+        if (configurationOpen) {
+            pressOwners.put(button, PressOwner.PAGE);
+            return true;
+        }
+        // Recorded before the call, because the container may close the screen while handling the
+        // press and removed() must then find the entry to clear it.
+        pressOwners.put(button, PressOwner.CONTAINER);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Whether the container gets the rest of a press. A null owner means the press was never seen,
+     * for example because the button was already down when the screen opened; the container gets
+     * those on the main page only.
+     */
+    private boolean containerOwns(PressOwner owner) {
+        if (owner == null) return !configurationOpen;
+        return owner == PressOwner.CONTAINER;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The configuration page offers no slots to spread a stack over, so it consumes every
+        // drag. On the main page, a button held on an icon must not add slots to a distribution
+        // that another button started.
+        if (configurationOpen || !containerOwns(pressOwners.get(button))) return true;
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        boolean consumed = controlPress;
-        controlPress = false;
-        // Using |= calls releasePress on every button, even when an earlier one already returned
-        // true.
-        for (AltarIconButton icon : icons) consumed |= icon.releasePress();
-        if (consumed || configurationOpen) {
-            // Dragging is cleared so a consumed release does not leave the container in a drag
-            // state.
-            setDragging(false);
-            return true;
-        }
-        return super.mouseReleased(mouseX, mouseY, button);
+        PressOwner owner = pressOwners.remove(button);
+        // An icon stays pressed for as long as the mouse button that pressed it is down, so
+        // letting go of a different one leaves it alone.
+        if (!pressOwners.containsValue(PressOwner.ICON)) {
+            for (AltarIconButton icon : icons) icon.releasePress();
+        }
+        // A container press is finished by the container even if the configuration page has opened
+        // since; otherwise a started distribution would stay pending and eat a later click.
+        if (containerOwns(owner)) {
+            return super.mouseReleased(mouseX, mouseY, button);
+        }
+        // Dragging is cleared so a consumed release does not leave the container in a drag state.
+        setDragging(false);
+        return true;
     }
 
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+        // A press made on the main page can be released here; it must not throw the carried stack.
         if (configurationOpen) return false;
         // Clicks inside the right or left panel count as inside, so they are not treated as clicks
         // outside the screen; the left panel's height follows auto-export just as in renderBg.
@@ -322,6 +375,9 @@
         // The menu is reset to the main page whenever the screen goes away, including when it
         // closes from the configuration page.
         menu.setConfigurationOpen(false);
+        // Buttons still held are released to whatever replaces this screen, so their owners must
+        // not linger in case the same screen is shown again.
+        pressOwners.clear();
         super.removed();
     }
 }
